If the first progress tick already lands past 6 or 9 seconds, for example after seeking, stage jumps straight from 0 to 2 or 3. The promotion and introduction never appear and the trolley stays visible. The layout should look as it does after a normal playback.

The tick in startPlayback tests its thresholds from highest to lowest and keeps a rising stage marker. When currentTcDec passes 9 and stage is below 3, only the stage 3 work runs. When it passes 6 and stage is below 2, only the buy background changes. The stage 1 branch is the only place that makes promotionLayout and introduceLayout visible, removes featureGroup and trolleyLayout, and clears the introduction background. A first tick that is already past 6 or 9 skips that branch for good, because stage is set higher and never drops.

Example: the first tick reads a position of 9.5 s with stage 0 and animator type 1. Today stage becomes 3 and the bounce animator runs on an introduceLayout that is still INVISIBLE. The promotion stays hidden, the trolley stays visible and the buy layout keeps its original background. If the first tick reads 7.0 s instead, stage becomes 2 and only the buy background changes. The trolley stays on screen and no promotion appears.

I want every branch to catch up on what it skipped. When the stage 3 branch starts from below 1, it first applies the stage 1 end state. When it starts from below 2, it also applies the stage 2 buy background. Then the type 1 reveal or the reveal for any other type runs as before. The stage 2 branch likewise applies the stage 1 end state when stage is still 0. I leave out the catch-up animations. Playing three animations in one tick would look wrong, and only the final layout matters. The stage 1 black buy background is also skipped, because stage 2 would replace it at once.

The catch-up runs before the type 1 code, so that code still shows featureGroup and sets its own introduction background. With the 9.5 s example, the promotion and introduction now become visible, the trolley is removed and the buy background becomes the ff3360 drawable. Then the reveal runs. With 7.0 s, the stage 1 layout appears along with the stage 2 background. Normal playback is unchanged because stage is already high enough when the later branches run. The comment about the jump from 0 to 3 needs mending. A test should start the tick at 7 s and at 9.5 s and assert the trolley is GONE and promotionLayout is VISIBLE.

@@ -318,8 +318,19 @@
                 BigDecimal backTcDec = new BigDecimal(((ExoVideoPlayer) player).exoPlayer.getCurrentPosition()).add(BigDecimal.valueOf(activity.playedTime)).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
                 // The thresholds are tested from highest to lowest. If the first tick already
                 // lands past 9 seconds, for instance after seeking, stage jumps from 0 straight to
-                // 3 and the stage 1 and 2 reveals never run.
+                // 3, so the end state of the stage 1 and 2 reveals is applied first without their
+                // slide animation.
                 if (currentTcDec.compareTo(BigDecimal.valueOf(9)) > 0 && stage < 3) {
+                    if (stage < 1) {
+                        promotionLayout.setVisibility(View.VISIBLE);
+                        introduceLayout.setVisibility(View.VISIBLE);
+                        featureGroup.setVisibility(View.GONE);
+                        trolleyLayout.setVisibility(View.GONE);
+                        introduceLayout.setBackground(null);
+                    }
+                    if (stage < 2) {
+                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+                    }
                     // Type 1 swaps the name and description for the feature group and animates
                     // values from minus the introduction width through 80, -60 and 40 to 0 over
                     // 1200 ms.
@@ -346,7 +357,16 @@
                         animator.start();
                     }
                 } else if (currentTcDec.compareTo(BigDecimal.valueOf(6)) > 0 && stage < 2) {
-                    // Between 6 and 9 seconds only the buy button background changes.
+                    // Between 6 and 9 seconds the buy button background changes. A first tick
+                    // that lands here straight from stage 0 also applies the stage 1 layout
+                    // without its slide animation.
+                    if (stage < 1) {
+                        promotionLayout.setVisibility(View.VISIBLE);
+                        introduceLayout.setVisibility(View.VISIBLE);
+                        featureGroup.setVisibility(View.GONE);
+                        trolleyLayout.setVisibility(View.GONE);
+                        introduceLayout.setBackground(null);
+                    }
                     stage = 2;
                     buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
                 } else if (currentTcDec.compareTo(BigDecimal.valueOf(5)) > 0 && stage < 1) {
